If the app's screens keep starting each other, for example a splash screen that relaunches itself or two screens that bounce back and forth, the start never finishes and keeps writing screenshots. The run should stop after a bounded number of screens, adjustable per run, and say what it skipped.

The `start` loop opens whatever activity the app started last, lets the looper run, saves a screenshot and asks for the next started activity. It leaves only when no intent is pending and the 3000 ms quiet window has passed. Nothing bounds the number of screens. If activity A starts B and B starts A again, `intent` is never null after the short `run(100)`, so the loop opens `01-A`, `02-B`, `03-A` and so on without end. The counter `shown` grows forever and each step writes another PNG under target/start. A screen that restarts itself behaves the same way.

A fixed cap is the simplest guard that fits the harness. I read it from the system property `start.limit` with `Integer.getInteger`, defaulting to 40, so a long but legitimate flow can raise it without touching code. I considered skipping activity classes that were already shown. That would hide real screens that are legitimately opened twice with different extras, and it would change which files appear for apps that work fine today. A count-based cap keeps the existing output unchanged for any app that opens fewer than 40 screens.

The check sits just before an intent is opened, and it compares against `shown`, the number of screens already saved. So with the default exactly 40 screens are written, and the 41st pending intent triggers the stop. When the cap is hit, the remaining started intents are drained from `getNextStartedActivity` and counted. No looper runs during this, so the queue is finite and the drain ends. One line reports the limit and how many screens were not opened, and then the loop breaks. For the A↔B ping-pong, today's run never ends. Under the new lines it saves `01-A` through `40-B`, prints "screen limit 40 reached; 1 more screen(s) not opened", and the test returns.

A limit of 0 means not even the launcher is opened, which is a consistent reading of the property. The class comment says every started screen is opened, so it has to mention the cap.

@@ -24,11 +24,15 @@
 
 /**
  * The host's part of a start: the stand-in backend, then the manifest's LAUNCHER activity; every
- * screen the app starts is opened in turn and saved as target/start/NN-Name.png.
+ * screen the app starts is opened in turn and saved as target/start/NN-Name.png. At most
+ * start.limit screens (system property, default 40) are opened, so screens that keep starting
+ * each other cannot run the start forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int LIMIT = Integer.getInteger("start.limit", 40);
+
     private int shown;
 
     @Test
@@ -39,6 +43,14 @@
         long quietUntil = 0;
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
+                if (shown >= LIMIT) {
+                    int skipped = 0;
+                    for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                        skipped++;
+                    }
+                    System.out.println("screen limit " + LIMIT + " reached; " + skipped + " more screen(s) not opened");
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 quietUntil = System.currentTimeMillis() + 3000;
